The apartment statistics export is one flat row of 29 equal columns with no structure. Nothing fixes the column order: every column has the same default position, so the layout depends on the order reflection happens to return the fields in. Please give the sheet a stable column order that matches the current field order. Add a second header level that labels the project stages: project info, survey, schedule, materials, build progress, contract and billing, and acceptance. The sheet then gets a two-row header, so data begins on the third row. The JSON output must not change.

The class is the only description of the apartment statistics sheet. Every exported field carries an @Excel annotation with a name and a width of 30, the four date fields also a yyyy-MM-dd format, and projectCode is kept out with @ExcelIgnore. None of the annotations sets orderNum. EasyPoi therefore treats all 29 columns as sharing the default order value and sorts them by that value, which settles nothing. What the user sees then depends on the order in which the fields come back from reflection. Class.getDeclaredFields does not promise any order. Today it almost always matches declaration order, so the sheet looks right, but nothing in the class guarantees it.

The second weakness is readability. The header is one row of 29 labels that all look alike. The fields are already declared in stage order: project identity and payment terms first, then survey, entry and completion dates, materials, the build steps from external network to going online, contract dates with charging and invoicing, and finally the acceptance certificate and rectification fields. Users scanning the sheet have to know that grouping already, because the header does not show it.

EasyPoi covers both needs through attributes on the annotation the file already uses. orderNum gives each column an explicit position. groupName puts columns that share a name under a common heading. As far as I know, EasyPoi then writes a two-row header: the group text is merged across the group's columns in the first row, and the column names sit in the second row. Grouping relies on ordering, because a group heading only reads well when its members are adjacent. Setting both on every column in one pass keeps them consistent.

I considered describing the sheet with a hand-built list of export entities in the service. I am rejecting that for two reasons. First, the service probably exports straight from this class; it already maps the project rows into ApartmentExportVO with DozerUtils.mapList. Second, a second description of the sheet elsewhere would drift from the fields here. I also rejected renaming or reshuffling fields to force an order. Declaration order is exactly what is not guaranteed, and renaming would break the JSON property names the controller returns.

For the order values I number the columns 1 through 29 in their current declaration order. A sheet that already comes out in declaration order keeps exactly the same column positions. Only the extra heading row is new. EasyPoi parses orderNum as an integer, so "10" sorts after "9" and not after "1". Gaps would work too, but consecutive numbers make it easy to check against the field list.

The group headings are seven strings, each used several times. A typo in one copy, for example a different spacing in 合同与计费, would quietly produce a second group, splitting the heading and possibly the columns. To prevent that I put each heading in a private static final String and reference it from the annotations. Annotation values accept compile-time constants from the same class, so this is legal Java. Making them private keeps them out of the class's API.

I checked that the new static fields disturb nothing. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, so the generated getters, setters, builder methods and the all-args constructor keep their current signatures. Jackson does not serialize static fields. Java serialization skips them as well, and serialVersionUID stays 1L. EasyPoi only exports fields with its annotations, and the constants carry none. Dozer maps through accessors, so the statics are invisible to it as well. That mapping call should therefore behave exactly as it does now.

The groups are these. 项目信息 covers status, type, belongingBrand, childBelongingBrand, citys, projectName, paymentMethod and apartmentDormitory, orders 1 to 8. 勘察 covers surveyStatus and surveyReport, 9 and 10. 工期 covers actualDate and completionDate, 11 and 12. 物资 covers material, apply and outbound, 13 to 15. 建设进度 covers network, construction, computer, room and goOnline, 16 to 20. 合同与计费 covers contactsStartTime, contactsEndTime, isCharging and invoicing, 21 to 24. 竣工验收 covers certificateStatus, certificateNumber, causeAnalysis, rectificationNumber and resolveSituation, 25 to 29. Every group's numbers are contiguous, and together they cover 1 to 29 with no gaps or repeats.

Take one row with status "在建", projectName "A公寓" and resolveSituation "已解决". Today the header row holds 状态, 类型 and so on in whatever order reflection gives. In practice that is 状态 in the first column, 项目名称 in the sixth and 解决情况 in the twenty-ninth, with the data in the second row. With the new annotations, 状态 is guaranteed to be at index 0, 项目名称 at index 5 and 解决情况 at index 28. The first row holds 项目信息 spanning the first eight columns and 竣工验收 spanning the last five. The column names move to the second row, and 在建, A公寓 and 已解决 land in the third row. The JSON for the same row is unchanged, because Jackson ignores EasyPoi annotations.

The one effect a consumer will notice is the extra header row. Anyone who reads the exported workbook back, by hand or by tool, and assumes data starts on the second row will need to adjust. I will say so in the task, since it is the point of the feature. The date columns keep their format of yyyy-MM-dd, and their widths stay at 30. The invoicing column remains text, so its comment about not being summable stays true. I keep that comment and only place it within the contract group.

Some comments become stale and need mending. The class header says each @Excel field becomes a column headed by its name. It needs to mention the fixed position and the group heading, and therefore the two-row header. The comment on resolveSituation says it is the last column declared. It should now say it is also the last column of the sheet, because it has the highest orderNum. The remarks above status, the dates and the contract fields stay true; I extend them with a line naming their group.

Both orderNum and groupName are plain String attributes of the @Excel annotation already imported, so no new import is needed. The annotation lines stay on one line each, in the file's existing format. Only the attributes are appended after width or format.

A test should export a list holding one built instance and read the workbook back. It should check that the first row's merged regions cover columns 0 to 7 under 项目信息, 8 to 9 under 勘察, 10 to 11 under 工期, 12 to 14 under 物资, 15 to 19 under 建设进度, 20 to 23 under 合同与计费 and 24 to 28 under 竣工验收. It should check that the second row lists the column names in declaration order, and that the third row holds the values, with dates rendered as yyyy-MM-dd. A second assertion should serialize the same instance with Jackson and confirm that the JSON property names and date strings are identical to those of an instance built before the change.

@@ -2,7 +2,9 @@
  * Holds one apartment project's construction and billing status as a flat serializable row that
  * EasyPoi writes to an Excel sheet and Jackson writes as JSON. Lombok generates the accessors, a
  * builder and both constructors. Each @Excel field becomes a column headed by its name, all 30
- * wide. Date fields appear as yyyy-MM-dd in both Excel and JSON.
+ * wide, placed at a fixed position by its orderNum and listed under a group heading by its
+ * groupName, so the sheet has a two-row header and the data starts on the third row. Date fields
+ * appear as yyyy-MM-dd in both Excel and JSON. Ordering and grouping do not affect the JSON.
  */
 package com.ruoyi.vo.construction;
 
@@ -35,116 +37,147 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Group headings of the exported sheet. Every exported column belongs to exactly one group and
+     * the members of a group carry consecutive orderNum values, so each heading spans one unbroken
+     * run of columns. Keeping the texts here stops two spellings of one heading from splitting a
+     * group in two. Static fields are skipped by Lombok, Jackson and serialization.
+     */
+    private static final String GROUP_PROJECT = "项目信息";
+
+    private static final String GROUP_SURVEY = "勘察";
+
+    private static final String GROUP_SCHEDULE = "工期";
+
+    private static final String GROUP_MATERIAL = "物资";
+
+    private static final String GROUP_BUILD = "建设进度";
+
+    private static final String GROUP_CONTRACT = "合同与计费";
+
+    private static final String GROUP_ACCEPTANCE = "竣工验收";
+
     @ApiModelProperty("项目编码")
     @ExcelIgnore
     private String projectCode;
 
     /**
      * Status and the other progress fields are kept as strings, so the exporter writes whatever
-     * text the caller fills in.
+     * text the caller fills in. The project identity columns open the sheet under one heading,
+     * numbered from 1 in declaration order.
      */
     @ApiModelProperty("状态")
-    @Excel(name = "状态", width = 30)
+    @Excel(name = "状态", width = 30, orderNum = "1", groupName = GROUP_PROJECT)
     private String status;
 
     @ApiModelProperty("类型")
-    @Excel(name = "类型", width = 30)
+    @Excel(name = "类型", width = 30, orderNum = "2", groupName = GROUP_PROJECT)
     private String type;
 
     @ApiModelProperty("所属品牌")
-    @Excel(name = "所属品牌", width = 30)
+    @Excel(name = "所属品牌", width = 30, orderNum = "3", groupName = GROUP_PROJECT)
     private String belongingBrand;
 
     @ApiModelProperty("子品牌名称")
-    @Excel(name = "子品牌名称", width = 30)
+    @Excel(name = "子品牌名称", width = 30, orderNum = "4", groupName = GROUP_PROJECT)
     private String childBelongingBrand;
 
     @ApiModelProperty("城市")
-    @Excel(name = "城市", width = 30)
+    @Excel(name = "城市", width = 30, orderNum = "5", groupName = GROUP_PROJECT)
     private String citys;
 
     @ApiModelProperty("项目名称")
-    @Excel(name = "项目名称", width = 30)
+    @Excel(name = "项目名称", width = 30, orderNum = "6", groupName = GROUP_PROJECT)
     private String projectName;
 
     @ApiModelProperty("缴费方式")
-    @Excel(name = "缴费方式", width = 30)
+    @Excel(name = "缴费方式", width = 30, orderNum = "7", groupName = GROUP_PROJECT)
     private String paymentMethod;
 
     @ApiModelProperty("公寓/宿舍")
-    @Excel(name = "公寓/宿舍", width = 30)
+    @Excel(name = "公寓/宿舍", width = 30, orderNum = "8", groupName = GROUP_PROJECT)
     private String apartmentDormitory;
 
+    /**
+     * Survey columns.
+     */
     @ApiModelProperty("勘察状态")
-    @Excel(name = "勘察状态", width = 30)
+    @Excel(name = "勘察状态", width = 30, orderNum = "9", groupName = GROUP_SURVEY)
     private String surveyStatus;
 
     @ApiModelProperty("勘察报告")
-    @Excel(name = "勘察报告", width = 30)
+    @Excel(name = "勘察报告", width = 30, orderNum = "10", groupName = GROUP_SURVEY)
     private String surveyReport;
 
     /**
      * The same pattern is given to both EasyPoi and Jackson so the sheet and the JSON show
-     * matching dates. Only Jackson is given the GMT+8 zone.
+     * matching dates. Only Jackson is given the GMT+8 zone. Entry and completion dates share the
+     * schedule heading.
      */
     @ApiModelProperty("进场日期")
-    @Excel(name = "进场日期", width = 30, format = "yyyy-MM-dd")
+    @Excel(name = "进场日期", width = 30, format = "yyyy-MM-dd", orderNum = "11", groupName = GROUP_SCHEDULE)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date actualDate;
 
     @ApiModelProperty("完工日期")
-    @Excel(name = "完工日期", width = 30, format = "yyyy-MM-dd")
+    @Excel(name = "完工日期", width = 30, format = "yyyy-MM-dd", orderNum = "12", groupName = GROUP_SCHEDULE)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date completionDate;
 
+    /**
+     * Material columns.
+     */
     @ApiModelProperty("物资")
-    @Excel(name = "物资", width = 30)
+    @Excel(name = "物资", width = 30, orderNum = "13", groupName = GROUP_MATERIAL)
     private String material;
 
     @ApiModelProperty("物资申请")
-    @Excel(name = "物资申请", width = 30)
+    @Excel(name = "物资申请", width = 30, orderNum = "14", groupName = GROUP_MATERIAL)
     private String apply;
 
     @ApiModelProperty("物资出库")
-    @Excel(name = "物资出库", width = 30)
+    @Excel(name = "物资出库", width = 30, orderNum = "15", groupName = GROUP_MATERIAL)
     private String outbound;
 
+    /**
+     * Build progress columns, from the external network through going online.
+     */
     @ApiModelProperty("外网")
-    @Excel(name = "外网", width = 30)
+    @Excel(name = "外网", width = 30, orderNum = "16", groupName = GROUP_BUILD)
     private String network;
 
     @ApiModelProperty("楼层建设")
-    @Excel(name = "楼层建设", width = 30)
+    @Excel(name = "楼层建设", width = 30, orderNum = "17", groupName = GROUP_BUILD)
     private String construction;
 
     @ApiModelProperty("机房建设")
-    @Excel(name = "机房建设", width = 30)
+    @Excel(name = "机房建设", width = 30, orderNum = "18", groupName = GROUP_BUILD)
     private String computer;
 
     @ApiModelProperty("房间建设")
-    @Excel(name = "房间建设", width = 30)
+    @Excel(name = "房间建设", width = 30, orderNum = "19", groupName = GROUP_BUILD)
     private String room;
 
     @ApiModelProperty("外网上线")
-    @Excel(name = "外网上线", width = 30)
+    @Excel(name = "外网上线", width = 30, orderNum = "20", groupName = GROUP_BUILD)
     private String goOnline;
 
     /**
      * Contract start and end dates follow the same dual yyyy-MM-dd formatting as the entry and
-     * completion dates.
+     * completion dates. They share one heading with the charging and invoicing columns.
      */
     @ApiModelProperty("合同开始日期")
-    @Excel(name = "合同开始日期", width = 30, format = "yyyy-MM-dd")
+    @Excel(name = "合同开始日期", width = 30, format = "yyyy-MM-dd", orderNum = "21", groupName = GROUP_CONTRACT)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date contactsStartTime;
 
     @ApiModelProperty("合同结束日期")
-    @Excel(name = "合同结束日期", width = 30, format = "yyyy-MM-dd")
+    @Excel(name = "合同结束日期", width = 30, format = "yyyy-MM-dd", orderNum = "22", groupName = GROUP_CONTRACT)
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date contactsEndTime;
 
     @ApiModelProperty("是否开通计费")
-    @Excel(name = "是否开通计费", width = 30)
+    @Excel(name = "是否开通计费", width = 30, orderNum = "23", groupName = GROUP_CONTRACT)
     private String isCharging;
 
     /**
@@ -152,30 +185,34 @@
      * sum.
      */
     @ApiModelProperty("开票累计（元）")
-    @Excel(name = "开票累计（元）", width = 30)
+    @Excel(name = "开票累计（元）", width = 30, orderNum = "24", groupName = GROUP_CONTRACT)
     private String invoicing;
 
+    /**
+     * Completion acceptance and rectification columns close the sheet.
+     */
     @ApiModelProperty("竣工验收单状态")
-    @Excel(name = "竣工验收单状态", width = 30)
+    @Excel(name = "竣工验收单状态", width = 30, orderNum = "25", groupName = GROUP_ACCEPTANCE)
     private String certificateStatus;
 
     @ApiModelProperty("竣工验收单号")
-    @Excel(name = "竣工验收单号", width = 30)
+    @Excel(name = "竣工验收单号", width = 30, orderNum = "26", groupName = GROUP_ACCEPTANCE)
     private String certificateNumber;
 
     @ApiModelProperty("原因分析")
-    @Excel(name = "原因分析", width = 30)
+    @Excel(name = "原因分析", width = 30, orderNum = "27", groupName = GROUP_ACCEPTANCE)
     private String causeAnalysis;
 
     @ApiModelProperty("整改单号")
-    @Excel(name = "整改单号", width = 30)
+    @Excel(name = "整改单号", width = 30, orderNum = "28", groupName = GROUP_ACCEPTANCE)
     private String rectificationNumber;
 
     /**
-     * Resolution status is the last column declared.
+     * Resolution status is the last column declared and, with the highest orderNum, the last
+     * column of the sheet.
      */
     @ApiModelProperty("解决情况")
-    @Excel(name = "解决情况", width = 30)
+    @Excel(name = "解决情况", width = 30, orderNum = "29", groupName = GROUP_ACCEPTANCE)
     private String resolveSituation;
 
 
